The "you need" suggestion list highlights the searched text in a fixed red and only where it appears with exactly the same letter case. A user who types "при" sees nothing highlighted in a suggestion such as "Привет", which is common for Russian words at the start of a phrase. The screen also cannot pick a highlight colour that fits its own theme. I want the highlighting to be configurable. It should optionally match regardless of case while still showing the suggestion's own letters, and it should accept another colour. The defaults must look exactly as the list does today.

Today `loadYouNeed` builds each suggestion entry in one step. It concatenates the running number, a dot and the item. Then it calls `StringsKt.replace(line, string, "<font color='#F73742' >" + string + "</font>", false)` and passes the result to `Html.fromHtml`. The last argument is `ignoreCase = false`, so only exact-case occurrences of the query get wrapped. The replacement text is the query itself, not the text that was found. So even if case-insensitive replacement were switched on in that call, the suggestion would be rewritten in the query's casing. A search for "при" would turn "Привет" into "привет" on screen. That is why flipping the boolean is not enough.

The colour is a literal inside that expression. The fragment that owns the model creates it with `SearchZhModel(this)` and has no way to influence the markup. Anything it wants to change about the highlighting means editing this expression.

I want a single place that knows how to highlight a query inside a line, driven by two settings on the model. One is the colour. It defaults to the current `#F73742`, so the markup stays byte for byte what it is now. The other is whether matching ignores case. It defaults to off, so existing behaviour stays the same unless the screen asks for the new mode. Both become ordinary Kotlin-style properties with a getter and a setter, the same way `youNeed` and `view` are exposed. The colour setter checks its argument with `Intrinsics.checkParameterIsNotNull(..., "<set-?>")` like the existing `setYouNeed`. That keeps the class looking like every other property in it. A Kotlin caller can then write `model.highlightColor = "..."` and `model.highlightIgnoreCase = true`.

The highlighting itself goes into a public method, `highlight(text, query)`, returning a `Spanned`. Making it public is deliberate. The fragment may want to highlight the query in other text it renders, and it should not have to copy the font-tag format to do so. The method walks the text from left to right. It finds the next match starting at the end of the previous one. It copies the untouched stretch, then the opening font tag with the configured colour. Then it copies the matched characters from the text itself, not from the query, and closes the tag. When no further match exists, it appends the tail and hands the whole string to `Html.fromHtml`.

Finding the next match is split into a small private helper. When case matters, it uses `String.indexOf(query, from)`, which gives the same non-overlapping left-to-right matches as the current replace. When case does not matter, it tries each start position up to `text.length() - query.length()` with `regionMatches(true, index, query, 0, query.length())`. `regionMatches` compares character by character with case folding, so Cyrillic upper and lower case letters match each other. A match always spans exactly `query.length()` characters of the text, so slicing `match` to `match + query.length()` is safe and preserves the original letters.

I considered a regular expression with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and `Pattern.quote`. It would work, but it pulls in `java.util.regex` for something a short loop does clearly. It also builds a pattern per line inside the callback's loop. I also considered keeping `StringsKt.replace` for the case-sensitive path and only using the new code for the other. That leaves two code paths producing the same markup, and the colour would still need threading through both. One loop used for both modes is simpler. In the case-sensitive mode it produces exactly the string the old call produced, because the copied matched text equals the query.

An empty query needs a decision of its own. There is nothing meaningful to highlight, and the loop must not spin on zero-length matches. So the method returns the text unchanged through `Html.fromHtml` when the query is empty. The caller in `loadYouNeed` always passes the search string, which in practice is not empty when a search is issued. The guard mainly protects the public entry point.

Walking through an example with the defaults: the list already holds no items, the query is "при", and the server returns "Привет". `offset` is 0 and `index` is 1, so `line` is "1.Привет". Today the case-sensitive replace finds no "при" and the entry is plain "1.Привет". Under the new code with `highlightIgnoreCase` false, `indexOf` also finds nothing, the builder copies the whole line, and the entry is the same plain "1.Привет". If the fragment sets `highlightIgnoreCase` to true, the helper matches at position 2. The markup becomes "1.<font color='#F73742' >При</font>вет", so the capital letter is kept and the red span appears.

A second example shows colour and multiple matches. With the query "да", the item "да, да" and an offset of 4, the line is "5.да, да". With default settings, both the old and the new code produce "5.<font color='#F73742' >да</font>, <font color='#F73742' >да</font>". After the fragment sets `highlightColor` to "#3366FF", the same line comes out with that colour in both tags and nothing else changes.

One existing quirk stays as it is. The number prefix is part of the searched line, so a query of digits can highlight inside the numbering. That is current behaviour, and this task is only about how matches are highlighted, not where the search applies.

Elsewhere in the file, the constructor initialises the colour next to `youNeed`, matching how it initialises its other fields. The comment above the `list.add` call still describes what happens. I adjust it slightly so it mentions that the configured highlighting is used. The Kotlin `@Metadata` annotation is left alone. `getView`, `setView`, `getYouNeed`, `setYouNeed` and the three request methods keep their names and signatures, so `SearchZhModel(this)` in the fragment and any calls it makes keep compiling and behaving the same.

A test should pin down four things. With default settings, `highlight("5.да, да", "да")` yields exactly the markup the old replace produced. With `highlightIgnoreCase` true, `highlight("1.Привет", "при")` wraps "При" and not "при". A changed colour shows up in every tag. An empty query returns the text with no font tags. Because the result is a `Spanned`, the test would most directly assert on the intermediate string. Running `Html.fromHtml` requires the Android framework, so such a test probably belongs under instrumentation or Robolectric, whichever the project already uses.

@@ -34,6 +34,10 @@
    public ViewActionBase view;
    private CUtilHttp http;
    private ArrayList<Spanned> youNeed;
+   // Colour used to mark the searched text in the suggestion list
+   private String highlightColor;
+   // Whether the searched text is matched regardless of letter case
+   private boolean highlightIgnoreCase;
 
    public final ViewActionBase getView() {
       ViewActionBase currentView = this.view;
@@ -53,6 +57,7 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.http = CUtilHttp.Companion.getInstance();
       this.youNeed = new ArrayList();
+      this.highlightColor = "#F73742";
       this.view = view;
    }
 
@@ -145,6 +150,62 @@
       return this.youNeed;
    }
 
+   public final String getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   public final void setHighlightColor(String highlightColor) {
+      Intrinsics.checkParameterIsNotNull(highlightColor, "<set-?>");
+      this.highlightColor = highlightColor;
+   }
+
+   public final boolean getHighlightIgnoreCase() {
+      return this.highlightIgnoreCase;
+   }
+
+   public final void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+      this.highlightIgnoreCase = highlightIgnoreCase;
+   }
+
+   // Wraps every occurrence of the query in a coloured font tag, keeping the matched text as written
+   public final Spanned highlight(String text, String query) {
+      Intrinsics.checkParameterIsNotNull(text, "text");
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      if(query.length() == 0) {
+         return Html.fromHtml(text);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int start = 0;
+      int match = this.indexOfQuery(text, query, 0);
+      while(match >= 0) {
+         builder.append(text, start, match);
+         builder.append("<font color=\'").append(this.highlightColor).append("\' >");
+         builder.append(text, match, match + query.length());
+         builder.append("</font>");
+         start = match + query.length();
+         match = this.indexOfQuery(text, query, start);
+      }
+
+      builder.append(text, start, text.length());
+      return Html.fromHtml(builder.toString());
+   }
+
+   private final int indexOfQuery(String text, String query, int from) {
+      if(!this.highlightIgnoreCase) {
+         return text.indexOf(query, from);
+      }
+
+      int last = text.length() - query.length();
+      for(int index = from; index <= last; ++index) {
+         if(text.regionMatches(true, index, query, 0, query.length())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final void loadYouNeed(String string, int page) {
       Intrinsics.checkParameterIsNotNull(string, "string");
       String token = Md5Util.hashWithSalt(string);
@@ -179,8 +240,8 @@
                      Intrinsics.throwNpe();
                   }
 
-                  // Numbered entry with the searched text highlighted
-                  list.add(Html.fromHtml(StringsKt.replace(line, string, "<font color=\'#F73742\' >" + string + "</font>", false)));
+                  // Numbered entry with the searched text highlighted using the configured colour and case mode
+                  list.add(SearchZhModel.this.highlight(line, string));
                   ++index;
                }
 
